The sales plan presenter can take its plan from a Bundle, but it offers no way to put the plan back into one. If the screen is recreated from a Bundle that lacks the plan, it goes back instead of showing it. We want the presenter to write the plan it currently holds into a Bundle supplied by the caller, in a form its own init accepts. If no plan was ever restored, that Bundle should stay untouched. Existing init behaviour must not change. Calling this from the screen is a separate step.

Today init only reads. It looks for SalesPlanScope.Names.SALES_PLAN_OBJECT in the Bundle it receives, puts the value into mModel.mSalesPlan, and calls mModel.onBackPressedActivity() when the Bundle or the key is missing. The presenter has no counterpart that produces such a Bundle. Whoever wants the screen to survive recreation has to know the key and reach into the model for the plan, although the presenter already owns the reading half of that arrangement.

This matters because SalesPlanFragment calls init with its savedInstanceState on one path and with its arguments on the other. On the first path the arguments are not consulted by init, so the saved Bundle must carry the plan itself. I still have to check whether the fragment already stores it by its own means. Either way, the presenter is the natural owner of both directions, because a change of key or type would otherwise have to be repeated somewhere else.

I add a public saveSalesPlan(outState) that puts mModel.mSalesPlan under the same key. Beside it I place a private readSalesPlan, which takes over the version-dependent getParcelable code from init, so the reader and the writer sit together. The read itself stays the same: the typed call from TIRAMISU upwards, the untyped call with a cast below it, and the same non-null assertions. An alternative is to have init fall back to a second Bundle holding the arguments. That would bring back the plan the screen was opened with, but it would lose any later value assigned to mModel.mSalesPlan, and it would make init juggle two sources.

The delicate case is saving when no plan has arrived. In that situation init has taken the onBackPressedActivity branch and has assigned nothing to mModel.mSalesPlan. The property is probably lateinit or otherwise unsafe to read at that point, and a lifecycle callback that saves state can still run while the screen is closing. I therefore keep a private mPlanRestored flag, which is set right after the assignment in init, and saveSalesPlan returns early while it is false. I prefer the flag to a second reference to the plan held in the presenter, because such a copy could go stale if the model's property is reassigned. With the flag, the value written is always the one the model holds at the moment of saving.

Take a plan P passed to init under SALES_PLAN_OBJECT. Under the present lines mModel.mSalesPlan becomes P, but the presenter cannot put P into a fresh outState. If that Bundle reaches the next init without the key, containsKey is false and the screen goes back. Under the new lines saveSalesPlan(outState) stores P under the key, so the next init finds it and assigns it to its model. Now take an empty Bundle passed to init: it leads to onBackPressedActivity both before and after the change, and a later saveSalesPlan leaves outState empty.

Nothing changes for existing callers. The constructor and the signature of init stay as they are, and the new method has no effect until something calls it. The fragment would do that from its onSaveInstanceState, which is a follow-up outside this class. I also leave alone what init does after the missing-plan branch, since altering that flow is a different question. The header comment gets a sentence about saving, because it would otherwise describe only the restoring half.

A test should pin down the round trip: init with a plan, save into a new Bundle, then init a second presenter from that Bundle and expect an equal plan in its model. It should run on both sides of TIRAMISU, because the read differs there. A second case should call init without the key, then save, and expect an empty Bundle and no exception. A third should reassign mModel.mSalesPlan between init and saving, and expect the newer plan to be written.

@@ -2,6 +2,8 @@
  * Drives the sales plan screen. init restores the plan from the saved Bundle into the model, has
  * the view build itself from that model, then subscribes to the view's click stream. The
  * subscription is added to the shared CompositeDisposable, so its lifetime follows that container.
+ * saveSalesPlan is the counterpart of the restore: it writes the model's plan into a Bundle that a
+ * later init can read.
  */
 package com.prilenix.leads.d_contact_editor.view.salesPlan.core
 
@@ -24,25 +26,42 @@
 
 class SalesPlanPresenter(private val mView: SalesPlanView, val mModel: SalesPlanModel, schedulers: RxSchedulers, disposable: CompositeDisposable) : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    // Set once init has put a plan into the model. Until then mModel.mSalesPlan has not been
+    // assigned here and must not be read for saving.
+    private var mPlanRestored = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         // The plan comes only from saved state. When the Bundle or the key is missing, the model
         // is asked to go back instead.
         if (savedInstanceState != null && savedInstanceState.containsKey(SalesPlanScope.Names.SALES_PLAN_OBJECT)) {
-            // API 33 and above use the typed getParcelable; older versions fetch the value untyped
-            // and cast it.
-            mModel.mSalesPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(SalesPlanScope.Names.SALES_PLAN_OBJECT, SalesPlanResponse::class.java)!!
-            } else {
-                savedInstanceState.getParcelable<Parcelable>(SalesPlanScope.Names.SALES_PLAN_OBJECT)!! as SalesPlanResponse
-            }
+            mModel.mSalesPlan = readSalesPlan(savedInstanceState)
+            mPlanRestored = true
         } else mModel.onBackPressedActivity()
 
         // initView reads mModel.mSalesPlan, so it must follow the restore above.
         mView.initView(mModel)
 
         mDisposable.add(respondListener())
+    }
+
+    // Writes the plan the model holds now under the key that init reads. Leaves outState untouched
+    // when init found no plan.
+    fun saveSalesPlan(outState: Bundle) {
+        if (!mPlanRestored) return
+
+        outState.putParcelable(SalesPlanScope.Names.SALES_PLAN_OBJECT, mModel.mSalesPlan)
+    }
+
+    private fun readSalesPlan(state: Bundle): SalesPlanResponse {
+        // API 33 and above use the typed getParcelable; older versions fetch the value untyped
+        // and cast it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(SalesPlanScope.Names.SALES_PLAN_OBJECT, SalesPlanResponse::class.java)!!
+        } else {
+            state.getParcelable<Parcelable>(SalesPlanScope.Names.SALES_PLAN_OBJECT)!! as SalesPlanResponse
+        }
     }
 
     private fun respondListener(): Disposable {
